Contact matching commits to the longest run of typed characters that fits a name element and never reconsiders. Typing "ZHU" against {"zhang", "hua"} takes "ZH" for the first element, finds no place for "U" and reports no match, although "Z" plus "HU" fits. The Chinese character matching has the same limit. Callers should be able to ask, per call, for shorter runs to be tried when the longest one leaves the rest unplaced, in both kinds of matching. Existing calls must keep exactly the results they give now.

The matching works in greedy steps. A private helper finds the longest prefix of the search that some element starts with, that run is stored under the element's 1-based position, and the rest of the search goes to the elements after it. Nothing ever revisits the length of the run. If the rest cannot be placed, the result map is cleared and the search counts as a miss.

That is too strict for the way people abbreviate names. With {"zhang", "hua"} and "ZHU", the helper accepts "Z" and "ZH" on the first element and finds nothing for "ZHU", so the match is "ZH". What remains is "U" against {"hua"}, which no element starts with, and the map ends empty. The reading "Z" then "HU" is perfectly good, but it is never considered.

The Chinese character side has the same shape. For {"欧阳", "阳明"} and "欧阳明" the first run is "欧阳", which leaves "明" with nowhere to go, while "欧" followed by "阳明" covers the whole search. This only arises when elements hold more than one character, so it is probably rarer there, but the two methods are built as a pair and I want them to offer the same choice.

I make this an option instead of changing the existing behaviour. Widening the match turns some misses into hits, and a list filtered by it grows. Whoever calls the four-argument forms today has settled on the narrower result, so those forms stay and pass false to new overloads that take a retryShorter flag. With the flag off, the loop stops after its first attempt, and that attempt is the same longest run as today.

The alternative I weigh is to drop the longest-first rule and look for some best split, perhaps one that prefers initials. That would alter which positions and strings come back for searches that already succeed, and highlighting may depend on those. Going from longest to shortest avoids it: a search that succeeds greedily gives the same entries with the flag on or off, and only a search that ends empty today can come out differently.

For each run length it is enough to look at the first element that starts with it. An earlier element leaves more elements for the rest, so if the rest fits after a later one it also fits after the earlier one. Trying every length at its first matching element therefore misses no possible split, and I need no second loop over elements.

A shorter run may land on a different element from the longer one. Take {"chen", "hang", "cha", "li"} and "CHAN". The longest run is "CHA" on the third element, which leaves "N" for {"li"} and fails. "CH" falls on the first element and leaves "AN", which fails as well. "C" leaves "HAN", which fits the second element, so the result is 1:"c" and 2:"han". The index and the stored text thus have to be worked out afresh for each attempt, and I do that by calling the same helper again on the search cut one character shorter.

The local map has to be emptied before each new attempt. The code reads the last key in insertion order as the element of the longest match, and a leftover key from a longer run would spoil that reading. After clearing, the helper fills it again from the first character, so the last key once more belongs to the run being tried. When the run shrinks to nothing, the loop condition ends the search.

The shared result map is the real obstacle to retrying. At present each level writes its entry first and then hands the same map down, and a failure at any depth clears everything, including what outer levels have stored. With retries, a failed attempt deep down would wipe entries that still stand. I give the recursion a map of its own and copy it into the caller's map only when the rest is fully placed.

Success is then easy to tell. If nothing of the search remains after the current run, the step is done. If something remains, the recursive call leaves at least one entry when it succeeds and none when it fails, and a call with no elements left also leaves its fresh map empty. That last case covers the old special branch for running out of elements, so the branch is no longer needed as separate code.

What the caller sees at the end keeps its present form. On success the current entry goes in first and the later ones after it, so positions are written in ascending order, and entries the caller already had under other positions survive. On failure the map is cleared, as now. The check that rejects a search longer than all elements together still applies at every level and cuts off some hopeless attempts early, but the comment there about dropping the outer levels' entries is no longer true and needs to change, as do the class comment and the worked trace.

Running "ZHU" with the flag on gives this: "ZH" is tried, the rest "U" comes back empty, and the run shrinks to "Z". The rest "HU" is placed on "hua", and the map receives 1:"z" and 2:"hu". With the flag off the same input still ends with an empty map. "ZSF" against {"zhang", "san", "feng"} gives 1:"z", 2:"s", 3:"f" in both modes, since the longest runs already fit.

The price is repeated work when the option is on. A search that fails everywhere may examine the same remainder through several different splits, and in theory that grows quickly with long repetitive input. Names have few elements and typed searches are short, so I accept it instead of adding a table of failed remainders. With the option off, the extra cost is one small map per step.

Tests should pin the "ZHU" case in both modes, the "CHAN" case where the element changes between attempts, and the "欧阳明" case for characters. They should also check that a greedy success is identical with the flag on and off, that a search with no possible split still clears a map holding earlier entries, and that a success leaves unrelated earlier entries alone. A non-zero offset together with a retry is worth one case too, because positions pass through the separate maps.

@@ -3,8 +3,10 @@
  * Chinese characters, and records which element each run of search characters fell on. matchAll
  * and matchAllHanzi take greedy steps: a private helper finds the longest search prefix that some
  * element starts with, stores it under that element's 1-based position, and matches the rest of
- * the search against the elements after it. The result map is shared through the recursion and
- * cleared when the remaining search cannot be placed, so it ends complete or empty.
+ * the search against the elements after it. On request, a run that leaves the rest without a place
+ * is shortened one character at a time and tried again. Each step collects the rest in a map of
+ * its own and fills the given map only once everything is placed; otherwise the given map is
+ * cleared, so it ends complete or empty.
  */
 package cn.cq.besttone.library.core.util;
 
@@ -26,6 +28,24 @@
      */
     public static void matchAll(String[] strs, String searchStr, HashMap<Integer, String> map,
             int offset) {
+        matchAll(strs, searchStr, map, offset, false);
+    }
+
+    /**
+     * 判断待匹配字符串是否与字符集合中各项的拼音字母依次匹配，可选择在最长前缀使剩余字符无法匹配时改用更短的前缀。
+     *
+     * E.g. {"zhang","hua"} with "ZHU": the longest run "ZH" leaves "U" without a place, so the
+     * result is empty when retryShorter is false and 1:"z", 2:"hu" when it is true. A search that
+     * the longest runs can place gives the same result either way.
+     *
+     * @param strs 要识别的字符集合(被匹配)
+     * @param searchStr 待匹配的字符
+     * @param map 匹配结果集合（匹配到的字符在strs数组中的位置，匹配到的字符串内容）
+     * @param offset 位置偏移量，结果位置为 offset + 下标 + 1
+     * @param retryShorter 剩余字符无法匹配时，是否逐个字符缩短前缀并重试
+     */
+    public static void matchAll(String[] strs, String searchStr, HashMap<Integer, String> map,
+            int offset, boolean retryShorter) {
         // Null or empty input returns without touching map, so entries already in it stay.
         if (strs == null || strs.length == 0 || searchStr == null || searchStr.length() == 0) {
             return;
@@ -39,8 +59,7 @@
         }
         // 如果长度不足则一定无法匹配完整个searchStr
         if (searchStr.length() > len) {
-            // Clearing here also drops entries stored by outer recursion levels, because map is
-            // the same object throughout.
+            // Clearing here also drops entries that were in map before the call.
             map.clear();
             return;
         }
@@ -48,40 +67,45 @@
         // entry of the longest match (HashMap order wraps past 16 entries).
         HashMap<Integer, String> local = new LinkedHashMap<Integer, String>();
         // Trace: strs {"zhang","san","feng"}, searchStr "ZSF", offset 0: "Z" matches element 0 and
-        // "ZS" matches none, so match is "Z" and map gets 1:"z"; recursion on {"san","feng"} with
-        // "SF" and offset 1 adds 2:"s", then on {"feng"} with "F" and offset 2 adds 3:"f".
+        // "ZS" matches none, so match is "Z"; recursion on {"san","feng"} with "SF" and offset 1
+        // gives 2:"s" and 3:"f", and map then gets 1:"z" followed by those two.
         String match = matchInPart(strs, searchStr, 0, local);
-        if (match != null && !match.equals("")) {
+        // Each pass tries one run length, longest first. The first element that starts with the
+        // run is enough, since it leaves the most elements for the rest.
+        while (match != null && !match.equals("")) {
             Integer[] keys = new Integer[local.keySet().size()];
             local.keySet().toArray(keys);
             int index = keys[keys.length - 1];
             String[] values = new String[local.values().size()];
             local.values().toArray(values);
             String value = values[values.length - 1];
-            // Elements before index were skipped by the first-match search, so positions can jump;
-            // e.g. {"li","zhang"} with "Z" stores 2.
-            map.put(offset + index + 1, value);
 
             // 继续匹配
             String substr = searchStr.substring(searchStr.indexOf(match) + match.length(),
                     searchStr.length());
             String[] subPins = new String[strs.length - (index + 1)];
             System.arraycopy(strs, (index + 1), subPins, 0, subPins.length);
-            if (subPins.length == 0 && substr.length() > 0) {
-                // 已经没有被匹配的字符了，但是仍旧没有匹配完searchStr
-                map.clear();
-            } else {
-                // offset + index + 1 keeps keys as 1-based positions in the top-level array; with
-                // subPins and substr both empty the call returns at its first check.
-                matchAll(subPins, substr, map, offset + index + 1);
-            }
-
-        } else {
-            if (strs.length >= 0 && searchStr.length() > 0) {
-                // The first search character starts no element, so the whole result is discarded.
-                map.clear();
-            }
-        }
+            // A failed call clears the map it is given, so the rest is collected separately.
+            HashMap<Integer, String> rest = new LinkedHashMap<Integer, String>();
+            // offset + index + 1 keeps keys as 1-based positions in the top-level array; with
+            // subPins or substr empty the call returns at its first check and rest stays empty.
+            matchAll(subPins, substr, rest, offset + index + 1, retryShorter);
+            if (substr.length() == 0 || !rest.isEmpty()) {
+                // Elements before index were skipped by the first-match search, so positions can
+                // jump; e.g. {"li","zhang"} with "Z" stores 2.
+                map.put(offset + index + 1, value);
+                map.putAll(rest);
+                return;
+            }
+            if (!retryShorter) {
+                break;
+            }
+            // 剩余字符无法匹配，缩短一个字符后重试
+            local.clear();
+            match = matchInPart(strs, searchStr.substring(0, match.length() - 1), 0, local);
+        }
+        // No run that was tried lets the whole search be placed, so the result is discarded.
+        map.clear();
     }
 
     /**
@@ -94,6 +118,23 @@
      */
     public static void matchAllHanzi(String[] strs, String searchStr, HashMap<Integer, String> map,
             int offset) {
+        matchAllHanzi(strs, searchStr, map, offset, false);
+    }
+
+    /**
+     * 判断待匹配字符串是否与字符集合中各项的汉字依次匹配，可选择在最长前缀使剩余字符无法匹配时改用更短的前缀。
+     *
+     * E.g. {"欧阳","阳明"} with "欧阳明": the longest run "欧阳" leaves "明" without a place, so the
+     * result is empty when retryShorter is false and 1:"欧", 2:"阳明" when it is true.
+     *
+     * @param strs 要识别的字符集合(被匹配）
+     * @param searchStr 待匹配的字符
+     * @param map 匹配结果集合（匹配到的字符在strs数组中的位置，匹配到的字符串内容）
+     * @param offset 位置偏移量，结果位置为 offset + 下标 + 1
+     * @param retryShorter 剩余字符无法匹配时，是否逐个字符缩短前缀并重试
+     */
+    public static void matchAllHanzi(String[] strs, String searchStr, HashMap<Integer, String> map,
+            int offset, boolean retryShorter) {
         if (strs == null || strs.length == 0 || searchStr == null || searchStr.length() == 0) {
             return;
         }
@@ -112,33 +153,35 @@
         // Same steps as matchAll, but elements are compared after keeping only CJK ideographs, so
         // searchStr must be Chinese characters.
         String match = matchInHanziPart(strs, searchStr, 0, local);
-        if (match != null && !match.equals("")) {
+        while (match != null && !match.equals("")) {
             Integer[] keys = new Integer[local.keySet().size()];
             local.keySet().toArray(keys);
             int index = keys[keys.length - 1];
             String[] values = new String[local.values().size()];
             local.values().toArray(values);
             String value = values[values.length - 1];
-            map.put(offset + index + 1, value);
 
             // 继续匹配
             String substr = searchStr.substring(searchStr.indexOf(match) + match.length(),
                     searchStr.length());
             String[] subPins = new String[strs.length - (index + 1)];
             System.arraycopy(strs, (index + 1), subPins, 0, subPins.length);
-            if (subPins.length == 0 && substr.length() > 0) {
-                // 已经没有被匹配的字符了，但是仍旧没有匹配完searchStr
-                map.clear();
-            } else {
-                matchAllHanzi(subPins, substr, map, offset + index + 1);
-            }
-
-        } else {
-            if (strs.length >= 0 && searchStr.length() > 0) {
-                map.clear();
-            }
-
-        }
+            // Collected separately, as in matchAll.
+            HashMap<Integer, String> rest = new LinkedHashMap<Integer, String>();
+            matchAllHanzi(subPins, substr, rest, offset + index + 1, retryShorter);
+            if (substr.length() == 0 || !rest.isEmpty()) {
+                map.put(offset + index + 1, value);
+                map.putAll(rest);
+                return;
+            }
+            if (!retryShorter) {
+                break;
+            }
+            // 剩余字符无法匹配，缩短一个字符后重试
+            local.clear();
+            match = matchInHanziPart(strs, searchStr.substring(0, match.length() - 1), 0, local);
+        }
+        map.clear();
     }
 
     /**
